The two-column list decides where each item goes from a height measured with no width limit. Text that wraps once it sits in a column is counted as a single line, so a column that looks short can be the tall one, and the list ends up lopsided. Items should be placed by the height they have at the width of a column, and placed again when that width becomes known or changes. It is fine for the adapter to be asked for its views again then. Setting an adapter before layout must still fill the columns at once, and the gap between items stays as it is.

The placement rule itself is sound: fillColumns keeps a running height per column and puts the next item in column 1 only when heights[1] is less than heights[0]. What goes wrong is the number fed into it. Each child is measured with an UNSPECIFIED width and an UNSPECIFIED height, which asks how tall it would be with all the room it wants. It is then added with MATCH_PARENT width, so on screen it gets the width of its column. For anything whose height depends on its width, a wrapped text above all, the two heights differ and the running totals drift away from what is drawn.

An example with a gap of 16 pixels and columns 360 pixels wide: item 0 is a long text, 40 high on one line but 160 when wrapped at 360; items 1 and 2 are 100 and 60 high at either width. Today item 0 goes left and the totals are {40, 0}; item 1 goes right, giving {40, 100}; item 2 sees 100 against 40 and goes left. The list believes in 116 and 100, while the left column is really 160 + 16 + 60 = 236 tall beside 100. Measured at 360, the totals run {160, 0}, then {160, 100}, and item 2 goes right, which ends at 160 and 176.

So the child has to be measured with an EXACTLY spec of the column width, leaving the height UNSPECIFIED, since the child is added with WRAP_CONTENT height. The difficulty is when that width is known. setAdapter calls fillColumns directly, and a screen that sets its adapter while it is being built does so before any layout has happened. The square fragment sets adapters on two of these lists right after configuring them, so this is probably the ordinary case and not a corner.

I considered filling from onSizeChanged, but that arrives during layout, after measuring is done. Adding and removing children there asks for another layout in the middle of the current one, and the first frame could show the wrong arrangement. onMeasure is the better place: the incoming width spec already gives the room available, the columns can be refilled before super.onMeasure runs, and the same pass then measures the new arrangement. A list whose height follows its content also gets its height from the final placement.

The column width is the spec size less the left and right padding, divided by columns.length. I remember the width last used and refill only when it differs, so a repeated measure at the same width costs nothing extra. An UNSPECIFIED width spec says nothing useful, and a result of zero or less is no width to measure at, so both leave the remembered value alone. With an AT_MOST spec the size is an upper bound, and the columns may turn out narrower; that is still much closer than no limit.

Until a width is known, fillColumns keeps the unlimited measurement. I prefer that to leaving the columns empty, because code that looks at the children straight after setAdapter finds them there today. The price is that the adapter hands out its views a second time at the first measure, and again whenever the width changes. That fits how this view already treats adapter changes, where everything is rebuilt from fresh views. If a parent measures the list at two different widths in one pass, it refills for each, and the last one wins.

getDividerHeight and getAdapter are not involved, so the fragment's total, which multiplies the gap by the item count minus one, is computed from the same values. UnScrollWaterFallListView extends this class and may well have its own onMeasure; I still have to check that it calls through to super, since otherwise it would keep the old placement. The comments that describe the unlimited measurement and say only adapter changes rebuild the columns also need to be brought in line.

A test should use an adapter with the three items above, measure the list at an exact width of 720 without padding, and check that item 2 is in the right column. A second measure at 720 should ask for no more views, while a different width should refill. It should also pin that the columns hold children directly after setAdapter, before any measuring, and that a later data change is placed by the known width.

@@ -1,8 +1,8 @@
 /*
  * Lays an adapter's views into two columns inside a scroll view, with a loading footer under them.
- * Each new view goes to whichever column is shorter so far. Every adapter change rebuilds both
- * columns from scratch through fillColumns, asking the adapter for fresh views, so nothing is
- * recycled.
+ * Each new view goes to whichever column is shorter so far, judged by its height at the width of a
+ * column. Every adapter change, and every change of that width, rebuilds both columns from scratch
+ * through fillColumns, asking the adapter for fresh views, so nothing is recycled.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -31,6 +31,8 @@
 	private TextView footerView;
 	/** 同一列中子项之间的间距（像素） */
 	private int dividerHeight;
+	/** 当前子项分列时所用的列宽（像素），第一次测量之前为 0 */
+	private int columnWidth;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -105,7 +107,25 @@
 		fillColumns();
 	}
 
-	/** 依次取出子项，按未限定的大小量出高度，放进累计较矮的一列（一样高时放左列） */
+	/**
+	 * The columns are refilled before super.onMeasure, so the new arrangement is measured in the
+	 * same pass and no second layout is needed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Worked: a width of 720 without padding gives columns of 360.
+			int newWidth = innerWidth / columns.length;
+			if (newWidth > 0 && newWidth != columnWidth) {
+				columnWidth = newWidth;
+				fillColumns();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 依次取出子项，按列宽量出高度（列宽未知时不限定宽度），放进累计较矮的一列（一样高时放左列） */
 	private void fillColumns() {
 		int[] heights = new int[columns.length];
 		for (LinearLayout column : columns) {
@@ -114,11 +134,16 @@
 		if (adapter == null) {
 			return;
 		}
+		// Before the first measure the width is unknown; onMeasure fills again once it is known.
+		int widthSpec = columnWidth > 0
+				? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Worked: heights {300, 280} pick column 1; {300, 300} pick column 0.
 			int c = heights[1] < heights[0] ? 1 : 0;
 			View child = adapter.getView(i, null, columns[c]);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(widthSpec, heightSpec);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The gap goes only between items in a column, so the first item gets no top margin
 			// and no added height.
